When the growth assistant starts in watering mode, only watering steps 0 to 3 lead anywhere. For any other step, such as 4 or -1, nothing opens and the user is left on the rooting screen, which has no content of its own. Starting the watering assistant should always bring the user to a real watering screen. A step below the known range should open the tutorial, and a step above it should open the same screen as step 3. Steps 0 to 3 must keep opening exactly what they open today.

This fragment has no screen of its own. Its header comment says that it dispatches the growth assistant to its first real destination as soon as its view exists. For watering, that promise depends on the `when (step)` in `navigateToWatering`, which has branches for 0, for 1 and 2, and for 3. Each branch makes its own `navigate` call. The `when` is used as a statement over an `Int`, so Kotlin accepts it without an `else`, and a step that matches no branch simply falls through.

The comment above that `when` already admits the consequence: for a value such as 4 or -1 nothing navigates and this fragment stays on screen. That is a dead end, because the fragment exists only to pass the user on. The step is also not chosen here. The header says that other screens set it and that this fragment only reads it, so the fragment cannot assume that the value always lies between 0 and 3. A counter that is advanced once more after the last step would probably produce exactly the value 4.

Take step 4 as an example. Today `navigateToWatering(4)` logs `step=4`, matches neither 0, nor 1 or 2, nor 3, and returns without calling `navigate`. With the new code it logs the same `step=4`, fails both `step <= 0` and `step < 3`, reaches the `else`, and navigates with `startWateringStep3()`. For -1, today's code again does nothing after the log line, whereas the new code satisfies `step <= 0` and navigates with `startWateringTutorial()`.

I choose the nearest known screen because the steps are ordered. A value below the first step says that the user has not really begun, so the tutorial is the natural place. A value above the last one says that the user has gone through the sequence, and sending that user back to the tutorial would throw away the only information the number carries. That is why I do not use a single `else` that opens the tutorial for everything unknown, although it would be the shortest fix.

Another option is to leave the assistant when the step is unknown, by popping the back stack. I reject it because the user has just asked for the assistant and would see it close without an explanation. A message on the rooting screen would need new text and a way to continue from there, which is more than this situation deserves. Opening a watering screen that already exists needs no new resources and no new action, since the three directions are already in use here.

In the code I separate the choice from the navigation. A private `wateringDirections(step)` returns a `NavDirections`, and `navigateToWatering` passes the result to one `navigate` call. The gain is more than shorter branches: once the `when` is an expression that must yield a value, the compiler insists on an `else`, so a step without a destination cannot slip in again unnoticed. The return type needs an import of `androidx.navigation.NavDirections`, which belongs to the navigation library that this fragment already uses.

The conditions become ranges, and the boundaries need care. `step <= WATERING_TUTORIAL_STEP` with the constant at 0 takes 0 and everything negative. `step < WATERING_LAST_STEP` with the constant at 3 then leaves exactly 1 and 2 for `startWateringStep()`, because lower values are already taken by the first condition. The `else` receives 3 and everything above it. The known steps therefore keep their destinations, and the extremes of `Int` are covered without any arithmetic that could overflow.

I give the two boundaries names in a private companion object, since 0 and 3 now mean "this step and everything beyond it" and a bare number would hide that. I considered clamping the step with `coerceIn` first and keeping the old branches. That would still need an `else` in an expression, and that `else` could never be reached, so the range conditions say the same thing more directly. The log line keeps printing the step as it was received, so an unexpected value remains recognisable in the log.

The change only selects a destination and does not correct the step held by the view model. If the step 3 screen reads the stored step for itself, it would still find 4 there, so it has to be checked that this screen copes with such a value. I do not write a corrected step back from here, because the fragment's role is to read the value, and other screens may depend on what they stored. Two comments have to follow the new behaviour: the one that describes the dead end goes away, and the header gains a sentence about steps outside the known range.

A test should pin down the mapping at its edges: -1 and 0 lead to the tutorial, 1 and 2 to the shared step screen, and 3 and 4 to the step 3 screen. With a `TestNavHostController` attached to the fragment, it can set the step in the view model and assert the current destination. The cases for -1 and 4 are the ones that fail under the present code, while the other four guard against a slip in the boundaries.

@@ -2,7 +2,8 @@
  * Holds no screen of its own. It dispatches the growth assistant to its first real destination as
  * soon as its view exists. The GrowthAssistantViewModel is scoped to the activity, so the
  * assistant type and the watering step set by other screens are read here, and the choice is made
- * only from those two values.
+ * only from those two values. A watering step outside the known range opens the nearest watering
+ * screen, so the assistant never stops here.
  */
 package jp.co.telvovia.greensnap.presentation.assistant
 
@@ -11,12 +12,21 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import jp.co.telvovia.greensnap.R
 import jp.co.telvovia.greensnap.presentation.common.base.FragmentBase
 import jp.co.telvovia.greensnap.util.LogUtil
 
 class AssistantRootingFragment : FragmentBase() {
+
+    private companion object {
+        // First known watering step. It opens the tutorial, and so does any lower value.
+        const val WATERING_TUTORIAL_STEP = 0
+
+        // Last known watering step. It has its own destination, which any higher value shares.
+        const val WATERING_LAST_STEP = 3
+    }
 
     /**
      * activityViewModels shares one instance with every fragment of the host activity, which is
@@ -65,28 +75,24 @@
 
     private fun navigateToWatering(step: Int) {
         LogUtil.d("step=$step")
-        // Step 0 opens the tutorial, steps 1 and 2 share one destination, and step 3 has its own.
-        // Any other value, such as 4 or -1, matches no branch, so nothing navigates and this
-        // fragment stays on screen.
-        when (step) {
-            0 -> {
-                findNavController().navigate(
-                    AssistantRootingFragmentDirections.startWateringTutorial()
-                )
-            }
+        findNavController().navigate(wateringDirections(step))
+    }
 
-            1, 2 -> {
-                findNavController().navigate(
-                    AssistantRootingFragmentDirections.startWateringStep()
-                )
+    /**
+     * Every step has a destination. The steps between the tutorial and the last step share one
+     * screen. A value outside the known range, such as 4 or -1, is treated as the nearest known
+     * step.
+     */
+    private fun wateringDirections(step: Int): NavDirections {
+        return when {
+            step <= WATERING_TUTORIAL_STEP ->
+                AssistantRootingFragmentDirections.startWateringTutorial()
 
-            }
+            step < WATERING_LAST_STEP ->
+                AssistantRootingFragmentDirections.startWateringStep()
 
-            3 -> {
-                findNavController().navigate(
-                    AssistantRootingFragmentDirections.startWateringStep3()
-                )
-            }
+            else ->
+                AssistantRootingFragmentDirections.startWateringStep3()
         }
     }
 
